The team switch sheet always opens with no pick of its own. A screen that already knows which team is active cannot say so, and a user who presses submit without tapping hands null to the callback. A pick made by tapping is also forgotten if the sheet is recreated.

Let a caller optionally give newInstance the index of the team to start on. The sheet should open with that team highlighted, scrolled into view and reported by submit if nothing else is tapped. A tapped pick should survive recreation. Callers passing only a list should otherwise see no difference.

The sheet learns about its teams in one way only: newInstance copies the received list into an ArrayList and stores it in the arguments. There is no channel for saying which of those teams is the one in use now. The pick lives in currentSelectedItem, which starts as null and is assigned only inside the tap handler. The comment on that property states the consequence plainly: submit without a tap forwards null to the callback.

For a sheet whose purpose is switching from one team to another, that is awkward. The user is presumably looking at one team already, yet the sheet gives the calling screen no way to show which one. Null also has to be treated by the callback as "nothing happened", when the natural reading of opening and confirming is "keep what I have".

Take a list of three league models A, B and C with all flags false. Today newInstance(list) opens with nothing chosen, and submit yields null. With the new optional argument, newInstance(list, 1) opens with B flagged and currentSelectedItem set to B, so submit yields B. If the user then taps C, B loses its flag, C gets it, and submit yields C, just as a tap works now.

I choose an index instead of a team object. The arguments bundle can be serialized and read back, after which the models are new instances, so an identity comparison with a team given separately would fail. Comparing by equality would depend on how the model defines it, and isTeamSelected is mutable, which makes that shaky. An integer goes into the bundle directly and means the same thing after a round trip, because the list keeps its order.

Another route would be to trust the flags already on the models: look for an entry with isTeamSelected true and adopt it. That needs no new argument, but it would change what existing callers get. The ArrayList copy is shallow, so a flag set by an earlier tap can still be on the caller's model, and the next sheet would then silently report it. An explicit opt-in avoids that surprise.

The default for the new parameter is RecyclerView.NO_POSITION, which is -1. The team fragment calls newInstance with just a list, and that call still compiles and means "no starting team". For -1, getOrNull returns null, the restore step returns early, and no flag is touched. Opening the sheet that way leaves the flags as they arrive and currentSelectedItem as it is, exactly like today.

The starting pick has to do everything a tap does: clear the other flags, flag the model, set currentSelectedItem, flag the adapter's entry and redraw. That logic currently sits inside the anonymous click callback, where nothing else can reach it. I move it into a private selectTeam function and let both the tap and the opening pick go through it. A second copy would be easy to let drift, and the rule that at most one team is selected deserves a single home.

Recreation needs care once there is a starting index. Suppose the sheet opens on B at index 1, the user taps C at index 2, and the device is rotated. If the new instance looked only at its arguments it would go back to B and quietly undo the tap. So the current index is kept in selectedPosition, written in onSaveInstanceState and read in onCreate, where the saved value wins over the argument. In this example the saved 2 beats the 1, and C is picked again.

That also improves the case with no starting index. Today a new instance begins with currentSelectedItem null even if the user had tapped C before. With the index saved, the pick comes back. If nothing was tapped, the saved value is -1 and the sheet comes back without a pick. The callback itself is an object registered on the instance and is not saved, so a screen that wants results after recreation probably still has to register again; I leave that contract alone.

onCreate is the right moment to settle the index because displayTeamsForEditing runs later, after the dialog's content is laid out. Inside displayTeamsForEditing the order matters too: setUpAdapter fills the adapter first, then the click handler is attached, and only then is the selection restored. selectTeam reads the adapter's list at the given position, so calling it before the adapter is filled would probably find no entry there.

Highlighting a team that sits off the edge of a horizontal picker would help nobody, so setUpAdapter also scrolls to the chosen index once the adapter is attached. I keep this out of selectTeam deliberately: a tapped team is already on screen, and scrolling after a tap would be a new effect that nobody asked for. How exactly PickingLayoutManager places the target is its own business; I only rely on the standard scrollToPosition call, and the final placement is worth a look on a device.

A bad index must not break the sheet. With three teams and a starting index of 7, getOrNull gives null, there is no scroll, and submit without a tap gives null. The same holds if the index points at an entry that is not a LeagueCustomMappedModel, since the safe cast fails and restoreSelection returns. Both the scroll and the pick test for that type, so the sheet never moves to a team it does not select. An empty list falls out the same way.

One effect is worth knowing for callers who use the new argument. Because the models are shared with the list they passed in, opening on B clears isTeamSelected on A and C and sets it on B straight away, before any tap. A tap already does this today, so it is not a new kind of side effect, only an earlier one. I also assume that adapter positions match list indices, which is probably so since addAll receives the whole list and the tap handler already reads the adapter at pos.

A test should pin these cases with a three-team list: no index and no tap gives null; index 1 and no tap gives the second team, with only its flag set; index 1 followed by a tap on the third gives the third; an index of 7 gives null without an exception. One more should recreate the fragment after the tap and check that the third team is still the pick, since that is where the saved index and the argument disagree. The comments saying only a tap can set the pick become false, so they are reworded alongside.

@@ -3,8 +3,10 @@
  * the team the user picked when they press submit. newInstance stores the list in the arguments.
  * setupDialog inflates the layout and waits for the first layout pass. That pass then calls
  * displayTeamsForEditing, which reads the list back, builds the adapter and attaches the tap
- * handler. Each tap updates the selection flags and currentSelectedItem. Submit passes that value
- * to the callback registered through onSubmitClicked.
+ * handler. Each tap updates the selection flags, currentSelectedItem and selectedPosition. If
+ * newInstance was given a starting position, or a pick was saved before the sheet was recreated,
+ * that team is selected in the same way before any tap. Submit passes currentSelectedItem to the
+ * callback registered through onSubmitClicked.
  */
 package net.talraRo.cricket.ui.myTeam
 
@@ -40,10 +42,30 @@
     var editTeamAdapter: SelectMoreFavTeamAdapter? = null
     var dialogCallback: DialogCallback? = null
     /**
-     * Stays null until the user taps a team, so pressing submit without a tap forwards null to the
-     * callback.
+     * Stays null until the user taps a team or restoreSelection picks one, so pressing submit
+     * before either happens forwards null to the callback.
      */
     var currentSelectedItem: LeagueCustomMappedModel? = null
+    /**
+     * Index of the picked team in the team list, or RecyclerView.NO_POSITION when there is none.
+     * Unlike the model itself, it still points at the right team after the list was serialized.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments?.getInt(START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The saved position wins, so a team tapped before the sheet was recreated is not replaced
+        // by the one it was first opened with.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Only the most recently registered callback is kept; if none is registered, submit just
@@ -85,6 +107,8 @@
         val listItem = arguments?.getSerializable(TEAM_EDIT_INFO) as ArrayList<TeamDisplayList>
         setUpAdapter(listItem)
         teamFlagItemClickBehaviour(listItem)
+        // Runs last because selecting a team needs the adapter to be filled already.
+        restoreSelection(listItem)
     }
 
     private fun setUpAdapter(listOfTeams: List<TeamDisplayList>) {
@@ -99,6 +123,10 @@
         editTeamAdapter?.addAll(listOfTeams)
         recyclerView?.adapter = editTeamAdapter
         recyclerView?.setHasFixedSize(true)
+        // Brings the team that restoreSelection is about to pick into view.
+        if (listOfTeams.getOrNull(selectedPosition) is LeagueCustomMappedModel) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -109,27 +137,43 @@
         editTeamAdapter?.setClickListerWithPosition(object :
             BaseViewHolder.ItemClickedCallBackWithPosition<TeamDisplayList> {
             override fun onItemClicked(data: TeamDisplayList, pos: Int) {
-                val model = data as LeagueCustomMappedModel
-                // Clearing every LeagueCustomMappedModel flag before setting the tapped one keeps
-                // at most one selected; for example, tapping B after A clears A and then marks B.
-                for (teams in listOfTeams) {
-                    if (teams is LeagueCustomMappedModel) {
-                        teams.isTeamSelected = false
-                    }
-                }
-                model.isTeamSelected = true
-
-                currentSelectedItem = model
-                // Also flags the adapter's own entry at pos and redraws the whole list, so the old
-                // highlight disappears and the new one shows.
-                if (editTeamAdapter?.list?.get(pos) is LeagueCustomMappedModel) {
-                    (editTeamAdapter?.list?.get(pos) as LeagueCustomMappedModel).isTeamSelected = true
-                    editTeamAdapter?.notifyDataSetChanged()
-                }
+                selectTeam(listOfTeams, data as LeagueCustomMappedModel, pos)
             }
         })
     }
 
+    /**
+     * Picks the team at selectedPosition without a tap. Does nothing when there is no such team,
+     * so the flags stay as the caller passed them.
+     */
+    private fun restoreSelection(listOfTeams: List<TeamDisplayList>) {
+        val model = listOfTeams.getOrNull(selectedPosition) as? LeagueCustomMappedModel ?: return
+        selectTeam(listOfTeams, model, selectedPosition)
+    }
+
+    /**
+     * Makes model, shown at pos, the only selected team and the one that submit reports.
+     */
+    private fun selectTeam(listOfTeams: List<TeamDisplayList>, model: LeagueCustomMappedModel, pos: Int) {
+        // Clearing every LeagueCustomMappedModel flag before setting the new one keeps at most one
+        // selected; for example, tapping B after A clears A and then marks B.
+        for (teams in listOfTeams) {
+            if (teams is LeagueCustomMappedModel) {
+                teams.isTeamSelected = false
+            }
+        }
+        model.isTeamSelected = true
+
+        currentSelectedItem = model
+        selectedPosition = pos
+        // Also flags the adapter's own entry at pos and redraws the whole list, so the old
+        // highlight disappears and the new one shows.
+        if (editTeamAdapter?.list?.get(pos) is LeagueCustomMappedModel) {
+            (editTeamAdapter?.list?.get(pos) as LeagueCustomMappedModel).isTeamSelected = true
+            editTeamAdapter?.notifyDataSetChanged()
+        }
+    }
+
     interface DialogCallback {
         fun onSubmitButtonPressed(selectedTeam: LeagueCustomMappedModel?)
     }
@@ -144,11 +188,29 @@
         const val NEWLY_ADDED_TEAM = "1"
         const val NEWLY_REMOVED_TEAM = "2"
 
-        fun newInstance(listOfTeamsReceived: List<TeamDisplayList>): SwitchTeamDialog {
+        /**
+         * Argument key for the position the sheet opens with.
+         */
+        private const val START_POSITION = "start_position"
+        /**
+         * Saved state key for the position picked when the sheet was last saved.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * startPosition is the index in listOfTeamsReceived of the team that is already picked when
+         * the sheet opens. Without it, or when no selectable team is there, the sheet opens without
+         * a pick.
+         */
+        fun newInstance(
+            listOfTeamsReceived: List<TeamDisplayList>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): SwitchTeamDialog {
             val args = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and ArrayList is one.
             args.putSerializable(TEAM_EDIT_INFO, ArrayList(listOfTeamsReceived))
+            args.putInt(START_POSITION, startPosition)
             val dialog = SwitchTeamDialog()
             dialog.arguments = args
             return dialog
